When a new project phase is created outside any subproject, its proposed dates are simply tomorrow to fourteen days later. The team's holiday calendar is ignored, so the phase can start on a weekend or holiday. Phases created inside a subproject already get working-day-fitted dates. Both cases should propose dates fitted to the team's working calendar in the same way.

createInitialEntity proposes planned dates in two ways. With a selected Subproject, it computes a start, builds a 21-day working calendar from the team's main holiday calendar, and asks PlanningUtilities.createWorkingPeriod for a period of 10 from that start. Only if no period comes back does it fall back to start+14. Without a subproject, it sets start to tomorrow and end to start+14 and never looks at the calendar. The file header says the proposed dates "are fitted to the team's holiday calendar", but that only holds for one branch. Today's dates are used raw even though nothing about the missing subproject makes calendar fitting impossible. The team and its holiday calendar come from the model's root entity node, not from the subproject.

I want to split the method into two steps. The first step picks a candidate start: tomorrow, or the later of the subproject's planned start and the day after its last planned phase. The second step runs the calendar fitting for either case. The calendar lookup and the createWorkingPeriod call move into a small private static helper that returns the working period or null. The caller keeps the existing fallback of start+14 when the helper returns null. I considered copying the calendar block into the null branch instead, but that duplicates a long expression with a double cast, and the two cases would drift apart. I also prefer not to have the helper build its own fallback Period. Keeping the fallback in the caller means I don't depend on Period being an IPeriod, and the null case stays as it is today.

For an example, say today is Friday 2024-05-10. Without a subproject, the current code proposes Saturday 2024-05-11 to Saturday 2024-05-25. Under the new code, the calendar search starts at 2024-05-11. The proposed start is probably the first working day, Monday 2024-05-13 on a normal weekend calendar, and the end is whatever createWorkingPeriod yields for 10, as in the subproject case. With a subproject whose phases end on 2024-05-20 and whose planned start is earlier, start is 2024-05-21 before fitting, exactly as now. The result there is unchanged, because the same calls run with the same arguments.

Edge cases: if createWorkingPeriod returns null, both branches now end at start+14, and that start is the unfitted candidate, as before. The no-subproject path now casts the model content to EntityNode and its entity to Team. The subproject path already does this, and the main controller's "team" lookup suggests the root is probably always a Team. A model without a holiday calendar behaves however createWorkingCalendar handles that. The subproject path is already exposed to this, so I add no special handling.

The inline comments describing D+1/D+15 and "the same span as the case without a subproject" become false and need rewording. A test should pin down two things. With no subproject and a today just before a weekend, the proposed start should land on a working day. The subproject case should still yield the same dates it does now.

@@ -146,11 +146,10 @@
             LocalDate end;
             if ( parentSubproject == null )
             {
-                // Without a subproject the phase starts tomorrow and lasts two weeks: if today is
-                // day D, start is D+1 and end is D+15.
+                // Without a subproject the candidate start is tomorrow: if today is day D, the
+                // working period is searched from D+1.
                 final LocalDate now = context.getTimer().getCurrentLocalDate();
                 start = now.plusDays( 1 );
-                end = start.plusDays( 14 );
             }
             else
             {
@@ -164,24 +163,20 @@
                 // Start is the later of the subproject's planned start and the day after the last
                 // phase, so the new phase follows both.
                 start = DateUtilities.max( parentSubproject.getPlannedStart(), maxProjectPhaseEnd );
-                // The working calendar covers 21 days, from start to start+20, and uses the team's
-                // main holiday calendar, read from the model's root entity node.
-                final EquidistantBooleanTimeseries< LocalDate > workingCalendar = PlanningUtilities.createWorkingCalendar( context,
-                        ( ( Team ) ( ( EntityNode< ? > ) context.getApp().getModel().getContent() ).getEntity() ).getMainHolidayCalendar(), new Period< LocalDate >( start, start.plusDays( 20 ) ) );
-                // The working period is formed from that calendar beginning at start; its own
-                // start and end replace the computed ones when it exists.
-                final IPeriod< LocalDate > period = PlanningUtilities.createWorkingPeriod( workingCalendar, start, 10 );
-                if ( period != null )
-                {
-                    start = period.getStart();
-                    end = period.getEnd();
-                }
-                else
-                {
-                    // When no period can be formed, start is kept and end falls back to start+14,
-                    // the same span as the case without a subproject.
-                    end = start.plusDays( 14 );
-                }
+            }
+
+            // In both cases the dates are fitted to the team's working calendar; the working
+            // period's own start and end replace the computed ones when it exists.
+            final IPeriod< LocalDate > period = proposeWorkingPeriod( context, start );
+            if ( period != null )
+            {
+                start = period.getStart();
+                end = period.getEnd();
+            }
+            else
+            {
+                // When no period can be formed, start is kept and end falls back to start+14.
+                end = start.plusDays( 14 );
             }
 
             final ProjectPhase result = typeDefinition.createInstance( true, true );
@@ -190,6 +185,17 @@
             return result;
         }
 
+        private static IPeriod< LocalDate > proposeWorkingPeriod( final IUIContext context, final LocalDate start )
+        {
+            // The working calendar covers 21 days, from start to start+20, and uses the team's
+            // main holiday calendar, read from the model's root entity node.
+            final EquidistantBooleanTimeseries< LocalDate > workingCalendar = PlanningUtilities.createWorkingCalendar( context,
+                    ( ( Team ) ( ( EntityNode< ? > ) context.getApp().getModel().getContent() ).getEntity() ).getMainHolidayCalendar(), new Period< LocalDate >( start, start.plusDays( 20 ) ) );
+            // The working period is formed from that calendar beginning at start; null when none
+            // can be formed.
+            return PlanningUtilities.createWorkingPeriod( workingCalendar, start, 10 );
+        }
+
         @Override
         protected Boolean isPlanningCompleted( final ProjectState state )
         {
